At startup the Pixel Machine server takes every task registered on the configuration server, and a single start has no way to leave one out. To run without a broken or unwanted task, an operator has to change the registration itself, which other servers may also read.

Let the operator name tasks to leave out through a system property called SkipTasks, holding comma-separated task names, matched exactly. A skipped task must not be read at all. The log should say which tasks were skipped and warn about names that match no registered task. Without the property, nothing changes.

The startup code asks the configuration server for the list of registered tasks and walks over it. For each child it builds a path, fetches the value, casts it to String and, as the comment there says, leaves out only children whose value is null. Everything else goes into the table handed to PM_TTaskFactory. The only selection is therefore whatever the configuration server holds at that moment, and nothing given to the process itself can influence it.

That matters most when one registration is bad. The fetch and the cast both happen inside the loop, so a child that cannot be fetched, or whose value is not a String, throws out of the loop. The catch at the end of main prints the stack trace and exits with code 3. One bad task thus keeps the whole server down, including all the tasks that are fine. Changing the stored registration does help, but it touches shared data for what may be a local or temporary need.

I want a setting that belongs to the process. A system property fits, because the other startup settings of this server are probably given that way too, and it needs no new stored format. I call it SkipTasks and let it hold names separated by commas. A list of tasks to allow would also work, but then every newly registered task would have to be added to it by hand, and forgetting one would silently lose a task. Naming the exceptions keeps today's behaviour as the starting point.

The position of the check is important. Filtering the finished table just before the factory is created would be shorter, but by then the bad child has already been fetched and cast, and the server has already gone down. So I test the name directly after it is taken from the child list and continue with the next one before the path is built. A skipped task then costs no call and cannot break startup. For the factory the outcome is the same as for a child with a null value: the name is simply absent from the table, a case it presumably has to cope with already.

Take three registered children, Scan, Burn and Report, all with values, and SkipTasks set to "Burn". Under the present lines the property means nothing: all three are fetched and all three reach the factory. Under the new lines Burn is logged as skipped and never fetched, while Scan and Report are fetched and registered as before. If Burn happened to hold something other than a String, the present lines end with exit code 3, and the new ones get past it with the other two tasks.

A second input shows the parsing: " Burn, Scna,". Splitting on the comma and trimming gives Burn and Scna, and nothing is kept for the end of the text after the last comma. Burn is skipped. Scna matches nothing, so Scan is still registered. Without a hint the operator would believe that Scan is off, which is the worst way for such a setting to fail. I therefore keep a second set that starts as a copy of the names and loses each one that is matched, and I warn about whatever is left once the loop is over.

I only warn in that case and do not refuse to start. A name can legitimately be left over when the task has since been unregistered, and a setting meant to help a server come up should not become a new reason for it to stay down. If no tasks are registered at all, every given name is reported as unknown, which is true and harmless. A LinkedHashSet keeps the warnings in the order in which the operator wrote the names.

The comparison is exact, including upper and lower case. The child name also forms part of the path used for fetching and is the natural key for the task, so treating two spellings as equal here could skip the wrong one. A task whose name contains a comma cannot be skipped this way; I accept that for a simple format. Skipping every task is allowed and leaves the factory with an empty table.

Compatibility is simple. With the property unset the parser gets null and returns an empty set, so no name matches, no new message is logged, and each child is fetched in the same order as today. TaskHandler passes the class name of PM_TServer to the task initialisation, and neither that name nor the signature of main changes.

The parsing sits in its own small static method, so a test can reach it without any server running. It should pin down null, an empty text, blanks only, "Burn", " Burn, Scna," and a repeated name, checking both content and order. If the proxy can be replaced in a test, a further case should confirm that a skipped child is never fetched, since that is the property that makes the setting useful against a broken registration.

@@ -12,7 +12,9 @@
 import com.ralletor.bg.core.server.utl.PropertyCatcher;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,13 @@
 	protected static String sBasePathStr = null;
 	
 	private static  Logger sLogger;
+	
+	/**
+	 * Name of the optional system property that lists the tasks to leave out at startup.
+	 * The value holds task names separated by commas, for example "TaskA,TaskB". The names
+	 * must match the registered ones exactly. The registration itself is not changed.
+	 */
+	private static final String SKIP_TASKS_PROPERTY = "SkipTasks";
 	
 	/**
 	 * Registers both types at class load, before main runs.
@@ -110,6 +119,10 @@
 			
     		//Collect the registered tasks from the configuration server for the TaskFactory.
 			Hashtable tasks = new Hashtable();
+
+			// Names are taken out of unknownTasks as soon as a registered task matches them.
+			Set<String> skipTasks = ParseSkipTasks(System.getProperty(SKIP_TASKS_PROPERTY));
+			Set<String> unknownTasks = new LinkedHashSet<String>(skipTasks);
 
 			// Returned in finally, so the proxy goes back to the pool even if a Get throws.
 			CFS_TProxy cfsProxy = resourcePool.borrowCFSProxy();
@@ -127,8 +140,16 @@
 						for(int i = 0; i < ls.length; i++)
 						{
 							task = ls[i];
+							// Checked before the read, so a broken task can be skipped as well.
+							if(skipTasks.contains(task))
+							{
+								unknownTasks.remove(task);
+								sLogger.info("Task " + task + " is skipped (" + SKIP_TASKS_PROPERTY + ").");
+								continue;
+							}
 							// Child "X" is read from "Servers/PixelMachineServer/Tasks/X/";
-							// children with a null value are left out of the factory map.
+							// children with a null value are left out of the factory map,
+							// just like the skipped ones.
 							full = nodePath + task + "/";
 							String json = (String) cfsProxy.Get(full);
 							if(json != null)
@@ -146,6 +167,10 @@
 				resourcePool.returnCFSProxy(cfsProxy);
 			}
 			
+			// A name without a registered task is probably misspelled, so tell the operator.
+			for (String name : unknownTasks)
+				sLogger.warn("Task " + name + " in " + SKIP_TASKS_PROPERTY + " is not registered, nothing to skip.");
+
 			PM_TTaskFactory fac = new PM_TTaskFactory(resourcePool, manager, tasks);
     		sLogger.debug("PM TaskFactory created");
     		
@@ -200,4 +225,27 @@
 			System.exit(3);
 		}
 	}
+
+	/**
+	 * Splits the value of the SkipTasks property into task names.
+	 * Blanks around a name and empty entries are ignored, the order is kept.
+	 *
+	 * @param value the value of the property, null if it is not set
+	 * @return the names of the tasks to skip, empty if there are none
+	 */
+	static Set<String> ParseSkipTasks(String value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null)
+			return names;
+
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 }
